When a friend push arrives, the friends screen puts the connected list on display but leaves the tab labels, footers and tab state as they were. Someone on another tab then sees connections under the wrong heading, and tapping that tab again can do nothing. Pushes that arrive while the screen is out of sight each start their own load as well. After a push, the whole screen should return to the connected tab as it looks on opening, with every tab responding. Pushes received while the screen is not visible should lead to a single refresh when it is shown again.

The receiver does two things today when a friend push comes in. It replaces whatever is in fragment_container with a fresh ConnectedFragment, and it builds a new ProfileApprovalFetcher and asks it for approved data. It never looks at which tab the user has chosen, and it touches neither the labels, the footers nor the four loaded flags. That is harmless while the connected tab is showing and wrong in every other case.

The flags make this more than a cosmetic fault. The tab click listener acts on a tap only when the matching flag is false: the suggested branch is guarded by isReceivedLoaded, and the my-connection branch by isConnectionsLoaded. When that second branch runs, it sets its own flag and clears the other three. The remaining listeners probably follow the same pattern, though I should check that.

Take a user who has tapped suggested. The listener has made footerSuggestedLayout visible and given suggestedView the selected background, and isReceivedLoaded is probably true by then. A push arrives. Under the present lines the container holds a ConnectedFragment, the suggested footer is still visible, suggestedView still looks selected, and the flag is still true. Tapping suggested to get back evaluates the guard as not true, which is false, so nothing happens until another tab is visited first.

With the new behaviour the same push puts the labels and both footers back to their opening look, sets all four flags to false, and only then swaps the fragment and starts the fetch. The screen reads as the connected tab, which is what it now contains. A tap on suggested finds isReceivedLoaded false and gets through.

One alternative is to leave the user on their tab and refresh the connected list later. That is arguably gentler, but it depends on what the connected label's listener does when the user comes back, and that is code outside this class. The receiver already brings the connected list forward on each push, so I keep that decision and make the rest of the screen agree with it.

For restoring the look, I could repeat the colours, fonts and drawables that the listeners use. That would put a second copy of their styling here, and the two would drift apart. The flag names are also a poor guide, since the suggested tab is guarded by a flag called isReceivedLoaded. Instead I record what the labels and footers look like once onSetup has styled them, and return to that record. It needs no knowledge of which listener changed what.

The record covers the typeface, text colours and background of connectedView, sentView, receivedView, suggestedView and myConnectionView, plus the visibility of the two footers. Those are the properties the tab listener changes. I take the text colours as a ColorStateList rather than a single int, so a label whose colour comes from the layout with several states gets all of them back. The record has to be taken after the last dimming call in onSetup, otherwise the three dimmed labels would be restored to an unstyled state.

For the flags, I set all four to false rather than marking the connection flag as true. False is the value they start with, so it is the honest match for the opening look, and it leaves every tab able to respond. One small consequence is that someone already on the connected tab with isConnectionsLoaded true can tap my-connection after a push and have the listener run again. It behaves the same way just after the screen opens, so I accept it.

The second half of the problem is timing. The receiver is registered in onSetup and unregistered only in onTeardown, so it keeps receiving while the screen is stopped. Three pushes in that period currently mean three fragment swaps and three fetchers, each with its own LoadingDialog, for a screen nobody is looking at. With the new lines each of the three only sets a pending mark, and onStarted then runs one refresh.

I tie visibility to onStarted and onStopped, both of which are empty today, rather than to the resumed and pausing hooks. A paused activity can still be on screen, for example in split screen or behind a permission prompt, and there a push should keep updating it straight away. This assumes the base class calls these hooks from the platform's start and stop callbacks, which the names strongly suggest but which is worth confirming.

Registering and unregistering the receiver with visibility would be simpler, but pushes that arrive while stopped would then be lost and the list would be stale on return. Keeping the registration and remembering that something came in avoids that. If the activity is destroyed with a refresh still pending, losing the mark costs nothing, because onSetup starts its own fetch when the screen is built again.

The swap keeps commitAllowingStateLoss. A refresh now runs only while the screen is visible, but on older platform versions the state can be saved before the stop callback, and I do not want to depend on the exact point at which the base class calls onStarted. A plain commit could throw in either window. The initial add and commit in onSetup stay as they are, since nothing about opening the screen needs to change.

The fetch is built with the same arguments in two places, so I bring it into one method used by both onSetup and the refresh. It still reads the activity field, which onSetup must assign first, and approvedDataLoader still ends up holding the latest fetcher. Several comments describe the receiver as doing the swap and the fetch itself, including the ones on activity and approvedDataLoader, so they need rewording to stay true.

A test should open the screen, tap suggested, send the push action and check that the label looks and footer visibility equal those at opening, that all four flags are false, and that a further tap on suggested takes effect. A second should stop the activity, send three broadcasts, check that approvedDataLoader is still the same instance, then start it and see it replaced exactly once. A third should stop and start without any push and see no new fetch. A push while visible should still refresh at once.

@@ -3,10 +3,11 @@
  * the toolbar, the four tab labels and the my-connection label to click listeners, registers a
  * receiver for friend push broadcasts, shows ConnectedFragment in fragment_container and starts a
  * ProfileApprovalFetcher. The connected tab gets bold type and full colour while the other three
- * are dimmed, which matches the fragment shown first. Each matching broadcast makes the inner
- * receiver swap in a fresh ConnectedFragment and start a new fetch, overwriting
- * approvedDataLoader. onTeardown unregisters the receiver, and the other lifecycle overrides are
- * empty.
+ * are dimmed, which matches the fragment shown first. A matching broadcast that arrives while the
+ * screen is visible puts labels, footers and loaded flags back to their opening state, swaps in a
+ * fresh ConnectedFragment and starts a new fetch, overwriting approvedDataLoader. Broadcasts that
+ * arrive while it is not visible are answered by one such refresh in onStarted. onTeardown
+ * unregisters the receiver, and the resume and pause overrides are empty.
  */
 package com.nordavex.app.friends;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,22 +67,36 @@
     public TypefaceManager fontManager;
     public TextView myConnectionView;
     /**
-     * Replaced on every push broadcast, so only the most recently started fetcher stays
-     * referenced.
+     * Replaced on every refresh, so only the most recently started fetcher stays referenced.
      */
     public ProfileApprovalFetcher approvedDataLoader;
 
     public RelativeLayout footerConnectionLayout, footerSuggestedLayout;
     /**
-     * Self-reference set in onSetup; the fetcher built in onSetup and the one built in
-     * FriendPushReceiver both read it, so it must be assigned before either runs, as onSetup does
-     * by setting it before registering the receiver.
+     * Self-reference set in onSetup; loadApprovedData reads it, so it must be assigned before the
+     * first fetch, as onSetup does by setting it before registering the receiver.
      */
     public FriendsActivity activity;
     public boolean isConnectionsLoaded = false;
     public boolean isSentLoaded = false;
     public boolean isSuggestedLoaded = false;
     public boolean isReceivedLoaded = false;
+
+    /**
+     * True between onStarted and onStopped.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set by a push that arrives while the screen is not visible, cleared by the next refresh.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Look of the labels and footers right after onSetup has styled them.
+     */
+    private LabelLook[] openingLabelLooks;
+    private int openingFooterConnectionVisibility;
+    private int openingFooterSuggestedVisibility;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -128,6 +146,9 @@
         receivedView.setTextColor(getResources().getColor(R.color.white_transparent));
         suggestedView.setTextColor(getResources().getColor(R.color.white_transparent));
 
+        // Must come after the styling above, since a refresh goes back to what is recorded here.
+        rememberOpeningLook();
+
         suggestedView.setOnClickListener(new FriendsTabClickListener(FriendsActivity.this, 0));
 
         connectedView.setOnClickListener(new BackClickListener(FriendsActivity.this, 8));
@@ -145,14 +166,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new ConnectedFragment();
-        // add is used only once here; the receiver later calls replace on the same container, so
-        // push updates swap the fragment instead of stacking a new one on top.
+        // add is used only once here; refreshConnectedList later calls replace on the same
+        // container, so push updates swap the fragment instead of stacking a new one on top.
         fragmentTransaction.add(R.id.fragment_container, fragment, null);
         fragmentTransaction.commit();
-        // Passes the activity field assigned earlier in this method; moving this above that
+        // Reads the activity field assigned earlier in this method; moving this above that
         // assignment would hand the fetcher null.
-        approvedDataLoader = new ProfileApprovalFetcher(activity, new LoadingDialog(activity),new RawsHolder(),new RawsWrapper());
-        approvedDataLoader.getApprovedData();
+        loadApprovedData();
     }
 
     @Override
@@ -177,12 +197,15 @@
 
     @Override
     public final void onStopped() {
-
+        isScreenVisible = false;
     }
 
     @Override
     public final void onStarted() {
-
+        isScreenVisible = true;
+        if (isRefreshPending) {
+            refreshConnectedList();
+        }
     }
 
 
@@ -196,28 +219,95 @@
 
 
 
-    /**
-     * Non-static inner class, so onReceive can call the activity's getSupportFragmentManager and
-     * write its approvedDataLoader field directly.
+    private void rememberOpeningLook() {
+        openingLabelLooks = new LabelLook[]{
+                new LabelLook(connectedView),
+                new LabelLook(sentView),
+                new LabelLook(receivedView),
+                new LabelLook(suggestedView),
+                new LabelLook(myConnectionView)
+        };
+        openingFooterConnectionVisibility = footerConnectionLayout.getVisibility();
+        openingFooterSuggestedVisibility = footerSuggestedLayout.getVisibility();
+    }
+
+    /**
+     * Undoes what the tab click listeners changed. The loaded flags go back to false as well,
+     * because a listener ignores a tap while the flag it checks is true.
+     */
+    private void showOpeningLook() {
+        for (LabelLook look : openingLabelLooks) {
+            look.restore();
+        }
+        footerConnectionLayout.setVisibility(openingFooterConnectionVisibility);
+        footerSuggestedLayout.setVisibility(openingFooterSuggestedVisibility);
+
+        isConnectionsLoaded = false;
+        isSentLoaded = false;
+        isSuggestedLoaded = false;
+        isReceivedLoaded = false;
+    }
+
+    /**
+     * Brings the whole screen back to the connected tab with a fresh fragment and fresh data.
+     */
+    private void refreshConnectedList() {
+        isRefreshPending = false;
+        showOpeningLook();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, new ConnectedFragment(), null);
+        // The state can already be saved while the screen still counts as visible; a plain commit
+        // would throw IllegalStateException in that case.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        loadApprovedData();
+    }
+
+    /**
+     * Drops the previous fetcher and starts a new approved-data request.
+     */
+    private void loadApprovedData() {
+        approvedDataLoader = new ProfileApprovalFetcher(activity, new LoadingDialog(activity),new RawsHolder(),new RawsWrapper());
+        approvedDataLoader.getApprovedData();
+    }
+
+    /**
+     * Typeface, text colours and background of one label at the moment of construction.
+     */
+    private static final class LabelLook {
+        private final TextView label;
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        LabelLook(TextView label) {
+            this.label = label;
+            typeface = label.getTypeface();
+            textColors = label.getTextColors();
+            background = label.getBackground();
+        }
+
+        void restore() {
+            label.setTypeface(typeface);
+            label.setTextColor(textColors);
+            label.setBackground(background);
+        }
+    }
+
+    /**
+     * Non-static inner class, so onReceive can read the activity's visibility and either refresh
+     * the screen or leave the refresh to onStarted.
      */
     public final class FriendPushReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            Fragment fragment = new ConnectedFragment();
-            fragmentTransaction.replace(R.id.fragment_container, fragment, null);
-            // commitAllowingStateLoss lets a broadcast that arrives after the activity state is
-            // saved still swap the fragment; a plain commit would throw IllegalStateException in
-            // that case.
-            fragmentTransaction.commitAllowingStateLoss();
-
-            // Same construction as in onSetup; the previous fetcher is dropped and a new
-            // approved-data request is started on each broadcast.
-            approvedDataLoader = new ProfileApprovalFetcher(activity, new LoadingDialog(activity),new RawsHolder(),new RawsWrapper());
-            approvedDataLoader.getApprovedData();
+            if (isScreenVisible) {
+                refreshConnectedList();
+            } else {
+                isRefreshPending = true;
+            }
 
 
 
